The level-up chat line can only be assembled safely once. Calling the public buildMessage on a message that already holds its line adds a second full copy behind the first, and the earlier nickname is covered in white. A repeated call should leave exactly one complete line in place of the old one, also after destroy, and if assembly fails the previous line should stay intact. The positions of the pieces are also counted by hand from piece to piece, which makes the wording risky to change; please remove that bookkeeping. The first-built line must look and behave as today.

The line is assembled directly in the text field. buildMessage appends the prefix, the nickname, a space with the joining phrase, the word "level" as a carrier for the badge, and the suffix. It never empties the field first, and the comment in the constructor says as much: a second call would add another copy of the whole line. The method is public, so that warning guards a trap that is better removed than described.

The second copy is not the only damage. The prefix is painted white from position 0 to text.length(), which is right only when the field starts out empty. On a repeated call that range begins at the start of the old line and runs to the end of the new prefix, so the old nickname gets a white span set over it after its link span. The result is a doubled line whose first half has probably lost its name color as well.

An example with numbers makes this concrete. Take a prefix of 5 chars, the name "Ann", a joining phrase of 5 chars and a suffix of 1 char. The first call today gives white over 0..5, the link over 5..8, white over 8..14, the badge over 14..19 and white over 19..20, so the text is 20 chars long. That is correct and has to stay exactly so.

A second call under the present lines takes the text to 40 chars. The new prefix span covers 0..25, offset becomes 25, the second link sits on 25..28 and the second badge on 34..39. With the new lines the second call produces a separate line with the ranges of the first call, 20 chars in all, and that line takes the place of the old one.

The smallest remedy would be a text.clear() at the top of buildMessage. It stops the doubling, but it throws away a good line before the new one is known to be complete. The comment at the badge lookup states that the resource must be a bitmap drawable or the cast throws. If that happened during a rebuild, the field would be left with a prefix, perhaps a name and a phrase, and no badge.

So I assemble into a local SpannableStringBuilder and assign it to text as the last statement. If anything throws along the way, the assignment is never reached and the field still refers to the previous complete line. The exception itself still reaches the caller, because I have no reason to swallow it. The cost is one more small builder per call, which is negligible for a chat line.

The other weakness is the offset variable. It starts at the end of the prefix, is advanced by nickname.length(), then by one plus the length of the phrase, then by 5 for the placeholder. The phrase is fetched from resources three times, once to append it and twice only to measure it, and the 5 is tied to the word "level" by nothing except a comment. Anyone who inserts or rewords a piece has to repair several sums at once.

Every one of those sums expresses the same idea: the span covers the chars that have just been appended. The builder already knows that range. A private helper can read line.length(), append the value, and set the span from the remembered start to the new length. A second helper wraps it for the white pieces. After that no piece depends on the length of another, and the order of the calls is the order of the line.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, and it does nearly this. It only arrived with API level 21, though, and the app may support older devices; that would have to be checked first. A helper of three statements avoids the question. It also keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag in one place, so a piece appended later does not stretch the span before it.

One property of spans matters here: setting the same span object a second time on a builder moves it rather than adding another range. The white pieces therefore cannot share a single ForegroundColorSpan, however tempting that looks once the color has a name. The white helper creates a new span on each call, and I state the rule in the comment on the general helper so that nobody optimizes it away.

The null nickname keeps its present meaning. Today offset stays at the end of the prefix and the space follows directly. With the same sample strings and no name, the present lines put white on 0..5 and 5..11, the badge on 11..16 and white on 16..17. The new lines skip the name segment and derive the same ranges from the builder. An empty nickname still asks for a zero-length link range, as it does now.

The badge drawable moves into a method of its own, which lets buildMessage read as five pieces in sequence. The lookup of resId and width and the setBounds call stay as they are, and the method returns the sized drawable, which goes into StaticEmoSpan as before. The placeholder word becomes a constant, since its length no longer appears as a bare 5 anywhere.

Callers need no adjustment. RoomChatPanel constructs the message and hands it to postMessage, and the constructor still ends with one call to buildMessage, whose signature stays the same. destroy still clears the current text, and a later buildMessage gives a full line again. Several comments would become false, namely the file header, the one on the text field and the warning in the constructor, so they have to change along with the code.

A test should pin the text and span ranges after construction, with and without a nickname, and then call buildMessage again and compare: same length, one link span, one badge span, three white spans. A further case calls destroy followed by buildMessage and expects one full line. If a level can be arranged whose badge resource is not a bitmap, a failing rebuild should leave the earlier text untouched; that probably needs faked resources.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-off chat line announcing that a user reached a new level. The constructor assembles
- * the whole spannable text once through buildMessage: a white prefix, the nickname as a tappable
+ * the whole spannable text through buildMessage, and every further call of buildMessage replaces
+ * it. The line consists of, in order: a white prefix, the nickname as a tappable
  * link, a white joining phrase, a level badge image drawn over the placeholder word "level", and a
  * white suffix. bind then shows a fixed drawable in the avatar slot and puts the prepared text on
  * the item view. A tap on the nickname reports userId through the listener stored by register, and
- * destroy empties the text.
+ * destroy empties the text until buildMessage is called again.
  */
 package app.chat.message;
 
@@ -29,6 +30,16 @@
 import app.util3.Util;
 
 public class ActorLevelUpMessage implements ChatBubbleStyle<ChatItemHolder>, ChatBubbleStyle.ItemPresenter {
+    /**
+     * Opaque white (0xFFFFFFFF), the color of every segment except the nickname and the badge.
+     */
+    private static final int PLAIN_COLOR = -1;
+
+    /**
+     * Holds the place of the level badge in the text; the badge is drawn instead of these chars.
+     */
+    private static final String BADGE_PLACEHOLDER = "level";
+
     private Context context;
 
     private long userId;
@@ -40,8 +51,8 @@
     private int vip;
 
     /**
-     * Filled once by the constructor and only read after that; after destroy clears it, bind shows
-     * an empty line.
+     * Set by buildMessage, which swaps in a newly assembled line on every call; after destroy
+     * clears it, bind shows an empty line until buildMessage runs again.
      */
     private SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -74,13 +85,13 @@
         profile.setNickName(nickname);
         profile.setMys(false);
 
-        // buildMessage only appends and never clears text, so calling the public buildMessage
-        // again would add a second copy of the whole line.
+        // The first assembly; later calls read the same fields and replace this line.
         buildMessage();
     }
 
     @Override
     public void destroy() {
+        // Only the assembled text goes; the fields stay, so buildMessage can restore the line.
         text.clear();
     }
 
@@ -104,18 +115,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Assembles the whole line from the fields and puts it in place of the previous one. It may be
+     * called any number of times, also after destroy; the result is always a single line. A view
+     * that is already bound shows the new line after the next bind.
+     */
     public final void buildMessage() {
-        text.append(context.getString(R.string.kk_congratulations_to));
-        // -1 is 0xFFFFFFFF, opaque white, used for every non-name segment.
-        text.setSpan(new ForegroundColorSpan(-1)
-                , 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // offset marks where the next segment starts. When nickname is null it stays at the end of
-        // the prefix, and the space follows the prefix directly.
-        int offset = text.length();
+        // The line grows in a builder of its own and reaches text only when it is complete. If the
+        // badge lookup throws, the previous line is still there unchanged.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        appendPlain(line, context.getString(R.string.kk_congratulations_to));
+
+        // When nickname is null this segment is left out, and the space follows the prefix
+        // directly.
         if (nickname != null) {
             // 名字
-            text.append(nickname);
             LinkSpan clickSpan = new LinkSpan() {
                 @Override
                 public void onClick(View arg0) {
@@ -134,27 +149,22 @@
                 clickSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
             }
 
-            text.setSpan(clickSpan, offset, offset + nickname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            offset += nickname.length();
+            appendSegment(line, nickname, clickSpan);
         }
 
-        text.append(" ");
-        text.append(context.getString(R.string.kk_for_reaching));
-        // The white range covers the space plus the phrase. Example: a 5-char prefix and the name
-        // "Ann" put offset at 8, and a 5-char phrase gives the range 8..14.
-        text.setSpan(new ForegroundColorSpan(-1),
-                offset,
-                offset + 1 + context.getString(R.string.kk_for_reaching).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        offset += 1 + context.getString(R.string.kk_for_reaching).length();
-
-        // The five chars of "level" are a placeholder; the StaticEmoSpan set below over
-        // offset..offset+5 draws the badge in their place.
-        text.append("level");
-
+        // The space and the joining phrase share one white span.
+        appendPlain(line, " " + context.getString(R.string.kk_for_reaching));
+        // The StaticEmoSpan draws the badge in place of the placeholder chars.
+        appendSegment(line, BADGE_PLACEHOLDER, new StaticEmoSpan(createBadge()));
+        appendPlain(line, context.getString(R.string.kk_actor_level_up));
+
+        text = line;
+    }
+
+    /**
+     * Returns the badge drawable for level, with its bounds already set for the chat line.
+     */
+    private BitmapDrawable createBadge() {
         int resId = Util.getColorByRes(level);
         int width = Util.getNavBarHeightDefault(level);
         // The resource returned for this level must be a bitmap drawable, or the cast throws
@@ -165,13 +175,27 @@
         // comes from Util as given and is not scaled here.
         int baseHeight = (int) (Global.density * 14);
         baseDrawable.setBounds(0, 0, width, baseHeight);
-        text.setSpan(new StaticEmoSpan(baseDrawable), offset, offset + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        offset += 5;
-        // The suffix is white from the end of the badge placeholder to the end of the text.
-        text.append(context.getString(R.string.kk_actor_level_up));
-        text.setSpan(new ForegroundColorSpan(-1),
-                offset, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return baseDrawable;
+    }
+
+    /**
+     * Appends value to line as a white segment.
+     */
+    private static void appendPlain(SpannableStringBuilder line, String value) {
+        appendSegment(line, value, new ForegroundColorSpan(PLAIN_COLOR));
+    }
+
+    /**
+     * Appends value to line and sets span over exactly the chars that were added. Example: when
+     * line holds 5 chars, the name "Ann" gets the range 5..8.
+     *
+     * Every call needs a span object of its own: setting the same object again would move it to
+     * the new range and leave the earlier segment without it.
+     */
+    private static void appendSegment(SpannableStringBuilder line, String value, Object span) {
+        int start = line.length();
+        line.append(value);
+        line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
